A poster can put a notification up, but there is no way to take it down again. Whoever wants to remove a player or download notification has to fetch the NotificationManager themselves and remember which ids they used. On top of that, the channel id string is written twice, and a comment only warns that the two copies must stay equal. The poster should keep track of the ids it has posted and be able to cancel one of them, or all of them. Cancelling should never throw, just as showing never does. Both places must use a single channel id.

Right now the class offers one public action, show(int id). It looks up the NotificationManager, creates the channel on Android O and later, and posts whatever buildNotification produces under the caller's id. Any exception from notify is swallowed. After that the poster forgets the id. A caller that later wants the notification gone has no help from this class. It has to fetch the system service itself and call cancel with an id it had to store elsewhere. For ongoing notifications this matters most, because the user cannot swipe them away. So code that posts one has to remove it too.

The second weakness is smaller but sits in the same flow. The channel id literal appears in buildNotification's setChannelId call and again in show's createNotificationChannel call. The comment above the builder says the two must match or the notification lands on a channel that was never created. That warning exists only because the value is copied. One private constant, used by both, removes the risk. The string value stays exactly as it is, so channels already created on users' devices keep working.

For tracking I use a Set<Integer> held by the poster rather than one "last id" field. Nothing stops a caller from using one poster with several ids. If show(7) and then show(9) run today, two notifications are up and the poster knows about neither. With a single field, cancelAll could only remove 9 and would leave 7 behind. A LinkedHashSet keeps posting order, which makes cancelAll predictable. Because it is a set, posting the same id twice, the usual way to refresh a notification, leaves a single entry.

An id is recorded only after manager.notify returns. If building or posting throws, the catch block drops the exception as before and the id is not added. So a failed show(5) leaves the set empty, and cancelAll will not try to remove something that was never posted. I do not make show cancel earlier ids when a new one arrives. That would change what callers see today, and nobody asked for it.

cancel(int id) calls the manager's cancel for that id and then removes it from the set. It does this whether or not the poster itself posted the id. That makes it a convenient replacement for code that cancels by hand, and cancelling an unknown id is harmless for the platform. Like show, it catches and drops any exception, so the two methods keep the same contract toward callers. Set.remove takes an Object, so the int boxes to an Integer and removes the right element. There is no index-versus-element confusion of the kind List.remove would have. cancelAll loops over the recorded ids, cancels each inside its own try so one failure does not stop the rest, and then clears the set.

Tracking has one honest limit. A notification the user swipes away, or one auto-cancelled on click, stays in the set because the poster is never told. That is harmless. Cancelling an id that is no longer showing does nothing visible. This is why I add no method claiming to report whether a notification is currently showing. The set means "posted and not cancelled through this poster", and the field comment says exactly that. The set is not synchronized. Posters are probably used from the main thread, but that still has to be checked where a poster is shared with a service thread.

The manager lookup moves into a small private helper, because show, cancel and cancelAll all need it. The casting expression is the same one show uses today. The factory still builds posters through the package-private constructor unchanged, and show keeps its signature and behaviour. The class header comment gains a sentence about the remembered ids. The builder comment is rewritten to say both places now share the constant, since its old warning no longer describes the code.

Tests should pin down several cases. After show(3) and show(3) again, cancelAll cancels id 3 exactly once. After show(3) and show(8), cancelAll cancels 3 and then 8 and leaves nothing recorded. A show whose notify throws records nothing. cancel(4) on a poster that never posted 4 still reaches the manager and does not throw. A manager whose cancel throws on one id still gets the cancel call for the other ids in cancelAll.

@@ -2,7 +2,8 @@
  * Builds a notification from a NotificationConfig and posts it under an id chosen by the caller.
  * show first makes sure the channel exists on Android O and later. buildNotification then creates
  * collapsed and expanded RemoteViews from the config's layouts, has the config fill both, and
- * copies the config's intents and flags into a NotificationCompat builder.
+ * copies the config's intents and flags into a NotificationCompat builder. Ids that were posted
+ * successfully are remembered, so the caller can take them down again with cancel or cancelAll.
  */
 package offline.music.music.downloader.songs.imusic.iplayer.base.notification;
 
@@ -16,8 +17,17 @@
 
 import offline.music.music.downloader.songs.imusic.iplayer.util.NotificationHelper;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class NotificationPoster {
+    private static final String CHANNEL_ID = "offline.music.music.downloader.songs.imusic.iplayer.NOTIFICATION_CHANNEL_ID";
+
     private NotificationConfig config;
+    /**
+     * Ids posted by this poster and not cancelled through it, in posting order.
+     */
+    private final Set<Integer> postedIds = new LinkedHashSet<>();
 
     /**
      * Package-private, so posters are obtained through NotificationPosterFactory.
@@ -33,14 +43,14 @@
         config.bindViews(bigContentView);
         PendingIntent pendingIntent = config.getContentIntent(config.getContext());
         PendingIntent deleteIntent = config.getDeleteIntent(config.getContext());
-        // This channel id must stay equal to the one created in show; otherwise, on Android O and
-        // later, the notification targets a channel that was never created.
+        // The builder and show both use CHANNEL_ID, so on Android O and later the notification
+        // always targets the channel that show creates.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(config.getContext())
                 .setSmallIcon(config.getSmallIcon())
                 .setContentIntent(pendingIntent)
                 .setCustomBigContentView(bigContentView)
                 .setCustomContentView(contentView)
-                .setAutoCancel(config.isAutoCancel()).setChannelId("offline.music.music.downloader.songs.imusic.iplayer.NOTIFICATION_CHANNEL_ID")
+                .setAutoCancel(config.isAutoCancel()).setChannelId(CHANNEL_ID)
                 .setOngoing(config.isOngoing()).setDefaults(config.getDefaults()).setShowWhen(config.isShowWhen());
         if (config.isFullScreen()) {
             builder.setFullScreenIntent(null, true);
@@ -53,15 +63,47 @@
         return builder.build();
     }
 
+    private NotificationManager getManager() {
+        return (NotificationManager) config.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     public void show(int id) {
-        NotificationManager manager = (NotificationManager) config.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = getManager();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationHelper.createNotificationChannel(manager, "offline.music.music.downloader.songs.imusic.iplayer.NOTIFICATION_CHANNEL_ID");
+            NotificationHelper.createNotificationChannel(manager, CHANNEL_ID);
         }
         // Any exception from posting is caught and dropped, so show never throws to its caller.
+        // Only an id whose post succeeded is remembered.
         try {
             manager.notify(id, buildNotification());
+            postedIds.add(id);
         } catch (Exception ignore) {
         }
     }
+
+    /**
+     * Removes the notification posted under id, whether or not this poster posted it.
+     * Like show, it never throws to its caller.
+     */
+    public void cancel(int id) {
+        try {
+            getManager().cancel(id);
+        } catch (Exception ignore) {
+        }
+        postedIds.remove(id);
+    }
+
+    /**
+     * Removes every notification this poster has posted and not yet cancelled.
+     */
+    public void cancelAll() {
+        NotificationManager manager = getManager();
+        for (Integer id : postedIds) {
+            try {
+                manager.cancel(id);
+            } catch (Exception ignore) {
+            }
+        }
+        postedIds.clear();
+    }
 }
